Unpacking an archive with this expander gives every extracted file and folder the time it was written to disk. The modification times stored in the archive entries are thrown away. Installers that compare file dates afterwards, or that simply want installed files to keep the dates they were packaged with, need a way to keep those times. This should be an option, off by default so current installs behave exactly as they do now. Callers turn it on with `setPreserveEntryTimes(true)`. Folder times should also survive files being written into those folders later.

Today `expand` wraps the input in a `ZipInputStream` and passes each entry to `expandEntry`. For a file entry, `expandEntry` creates the parent folder if needed, opens a `FileOutputStream`, copies the data in 204800-byte reads and closes the stream in a `finally`. For a directory entry it creates the folder, or accepts one that already exists, and reports the path to the listener. Nothing looks at `zipentry.getTime()`. Every file therefore ends up with the time at which the copy loop closed it, and every folder with the time its last child was written.

Take an entry `docs/readme.txt` whose stored time is a fixed moment in 2020. Expanded today, the file's modification time is the moment of extraction. With the new option on, the file is first written and closed as before. Its modification time is then set to the value `getTime()` returns for that entry. With the option off, which is the default set in the constructor, nothing new runs and the result is what it is now.

The file case is simple. The time has to be applied after `fileoutputstream.close()` has run, so that no later write moves it again. I place the call right after the `finally` block. That means it runs only when the copy finished without an exception. A failed entry still propagates its `IOException` exactly as before, and no time is applied to a half-written file.

Folders are the real reason this needs more than one line. Archives usually list a folder entry such as `docs/` before the files inside it. If I set the folder's time when its entry is handled, writing `docs/readme.txt` a moment later changes the folder's modification time again. So directory entries only record the folder and its stored time in two lists that `expand` creates. After the `getNextEntry` loop runs out, `expand` applies the recorded times. Setting a child's time does not touch its parent's entries, so the order of that final pass does not matter.

I considered applying the time at the end of the file branch only and leaving folders alone. That would leave half the feature broken in a way nobody notices until they look at folder dates. I also considered keeping a single map of every extracted path and applying all times at the end. For files that is unnecessary, because a file is complete once its stream is closed. Holding every path of a large archive in memory just to set them later is wasteful. Only folders need deferring, and there are usually few of them. Two parallel lists, one of `File` and one of `Long`, are the least machinery that does the job. They are passed into the private `expandEntry`, whose signature nobody else depends on.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Letting that escape would turn a harmless missing timestamp into a failed install. The small `applyEntryTime` helper therefore skips any negative time, and such entries keep the time they were written. `setLastModified` also returns false when the file system refuses the change. I treat that as best effort and ignore it. A date that cannot be kept should not abort an otherwise successful expansion. The option is not meant to make extraction stricter.

Some folders exist only because a file entry's parent was created through `mkdirs`, with no entry of their own. They get no stored time, because there is none to apply, and they keep the time of extraction. A directory entry that names a folder which already existed is still recorded. Its time is set to the archive's value, which is what someone asking to preserve entry times expects. If `expand` throws part way through, the deferred folder times are not applied. The expansion has already failed at that point, so that seems right to me.

The option itself is a private boolean, `preserveEntryTimes`, with `setPreserveEntryTimes` and `getPreserveEntryTimes`. It sits alongside the existing `addExpandListener`. Like the listener, it lives on the instance and applies to every later `expand` call, just as `total` does. `isWithin`, the listener calls, the byte counting and the error messages are all untouched. The header comment gains a sentence describing the option, so it still matches what the class does.

A test should expand a small archive with the option on. The archive needs a directory entry listed before a file inside it, and both entries need known times. The test should check that both the file and the folder carry those times afterwards, which pins down the deferral for folders. A second case should include an entry with no time and check that expansion still succeeds. A third should leave the option off and confirm the times are not the archive's. That shows the default keeps today's behaviour.

The changes are a pair of `java.util` imports, the constructor default, and the two lists plus the final pass in `expand`. `expandEntry` gains the extra parameters, a time call after the file is closed and the recording of folder entries. Finally there are the helper, the accessors and the field. Every piece serves the one option, and with it switched off each new branch is skipped.

@@ -4,7 +4,9 @@
  * expandEntry. expandEntry rejects any entry whose canonical path leaves the extraction directory,
  * creates the needed folders, and copies file data in chunks. The running byte count in total is
  * shared by every entry and every call on the instance, and is reported to the listener after each
- * chunk; directory entries are reported by path instead.
+ * chunk; directory entries are reported by path instead. When entry times are preserved, each file
+ * and folder gets the modification time stored in its entry; folder times are applied only after
+ * the whole stream has been read, since writing files into a folder changes its time.
  */
 package com.zerog.util.expanders;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,7 @@
     public ExpandToDiskJar()
     {
         total = 0L;
+        preserveEntryTimes = false;
     }
 
     public void addExpandListener(ExpandListener expandlistener)
@@ -50,12 +55,18 @@
             extractDir = destDir + targetName + System.getProperty("file.separator");
         }
         ZipInputStream zipinputstream = new ZipInputStream(inputstream);
+        // Folders whose stored time is applied once every entry has been written.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         ZipEntry zipentry;
         while((zipentry = zipinputstream.getNextEntry()) != null) 
-            expandEntry(zipentry, zipinputstream, extractDir);
+            expandEntry(zipentry, zipinputstream, extractDir, dirs, dirTimes);
+        for(int i = 0; i < dirs.size(); i++)
+            applyEntryTime(dirs.get(i), dirTimes.get(i).longValue());
     }
 
-    private void expandEntry(ZipEntry zipentry, ZipInputStream zipinputstream, String extractDir)
+    private void expandEntry(ZipEntry zipentry, ZipInputStream zipinputstream, String extractDir,
+            List<File> dirs, List<Long> dirTimes)
         throws IOException
     {
         // Entry names always use forward slashes, so they are turned into the platform separator
@@ -100,6 +111,9 @@
             {
                 fileoutputstream.close();
             }
+            // Applied after close so that no later write moves the time again.
+            if(preserveEntryTimes)
+                applyEntryTime(file, zipentry.getTime());
         } else
         {
             // An existing folder is accepted. Only a failed mkdirs, or a non-folder at that path,
@@ -108,6 +122,13 @@
                 throw new IOException(file + ": could not create directory");
             if(listener != null)
                 listener.writeFilePathToInstallerLog(file.getAbsolutePath(), true);
+            // Deferred to the end of expand, as files written into this folder later would change
+            // its time again.
+            if(preserveEntryTimes)
+            {
+                dirs.add(file);
+                dirTimes.add(Long.valueOf(zipentry.getTime()));
+            }
         }
     }
 
@@ -127,6 +148,27 @@
         return filePath.startsWith(basePath);
     }
 
+    /**
+     * Best effort: getTime gives -1 when the entry has no time, and such entries keep the time they
+     * were written. A refused setLastModified is ignored rather than failing the expansion.
+     */
+    private static void applyEntryTime(File file, long time)
+    {
+        if(time < 0L)
+            return;
+        file.setLastModified(time);
+    }
+
+    public void setPreserveEntryTimes(boolean flag)
+    {
+        preserveEntryTimes = flag;
+    }
+
+    public boolean getPreserveEntryTimes()
+    {
+        return preserveEntryTimes;
+    }
+
     public boolean isSupported(fj filetype)
     {
         return filetype.toString().equals("jar");
@@ -139,4 +181,5 @@
 
     public ExpandListener listener;
     public long total;
+    private boolean preserveEntryTimes;
 }
